DVImageType lists the same six image kinds as the numeric image type IDs, but nothing ties the two together. Going by position gives 5 for extended channel support, whose ID is 100, and position 100 does not exist. Each kind should give its own ID, and an ID should lead back to its kind, with unknown IDs rejected. Existing names and their order must stay.

DVImageType is a bare list of six names, while the codes that stand for those kinds are separate int constants. The comment above the constants already admits the trap: the IDs run 0 to 4 and then jump to 100, so the ordinal agrees with the ID for five kinds and is wrong for the sixth. The only number the enum offers today is that ordinal, so anyone who needs a code must either know about the exception and write a special case or get it wrong without any warning.

Two inputs show the gap. For DVI_IMAGETYPE_TILT_SERIES the ordinal is 1 and the ID is 1, so the shortcut looks correct. For DVI_IMAGETYPE_EXTENDED_CHANNEL_SUPPORT the ordinal is 5 while the ID is 100, so a value taken from the ordinal names no known kind. In the other direction, indexing values() with 100 runs off the end of a six-element array, and indexing it with 5 returns extended channel support for a code that is not defined. With the ID held by each constant, getId() gives 1 and 100 for those two kinds, fromId(100) returns the extended kind, and fromId(5) is refused.

I prefer to put the ID on the enum constant rather than leave the explicit case to each conversion, as the comment currently advises. The file attributes model keeps its image type as a DVImageType, and the image class implements this interface, so the mapping probably matters in more than one place, and a copy in each could drift. Passing the existing _ID constants to the constructor also means no number is written twice. Padding the enum so that the ordinals line up would need 95 meaningless entries, and reordering it would fix nothing.

The awkward case is an ID that matches no kind, such as 5 or a negative number. Falling back to the normal type would hide a damaged or unfamiliar value, and returning null would move the failure to some later line. I throw IllegalArgumentException with the ID in its message, which is also how valueOf treats an unknown name. A caller that passes in a number read from a file has to be ready for that. The lookup is a plain loop over values(); with six entries, a map would add state for no gain.

The constant names and their order do not change, so ordinal(), valueOf and any switch on the enum behave as they do now, and nothing is converted differently until a caller chooses the new methods. Two comments do need mending: the one that calls for an explicit case, and the opening one that says nothing here runs. A test should pin the ID of all six kinds against the named constants, check that fromId(type.getId()) returns the same kind for every value, and check that 5 and -1 are rejected.

@@ -3,8 +3,8 @@
  * constants that implementing classes can use unqualified. The byte offsets locate each header
  * field. The type, sequence and pixel codes give the values those fields may take. The
  * extended-header counts and attribute indexes describe the optional per-record attributes. The
- * two nested enums name the same image type and extended header kinds. Nothing here runs or keeps
- * state.
+ * two nested enums name the same image type and extended header kinds, and DVImageType converts
+ * between a kind and its ID. Apart from that conversion nothing here runs or keeps state.
  */
 package com.api.image.formats;
 
@@ -53,7 +53,8 @@
     /**
      * Image type IDs run 0 to 4 and then jump to 100; DVImageType lists the same six kinds in this
      * order, so its ordinal equals the ID for the first five but is 5, not 100, for extended
-     * channel support, and any conversion needs an explicit case there.
+     * channel support. Convert with DVImageType.getId() and DVImageType.fromId(int), never with
+     * the ordinal.
      */
     int       DVI_IMAGETYPE_NORMAL_ID                     = 0;
     int       DVI_IMAGETYPE_TILT_SERIES_ID                = 1;
@@ -264,12 +265,37 @@
     int       DVI_HDROFFSET_CHANNEL_05_MEAN               = 876;
 
     enum DVImageType {
-        DVI_IMAGETYPE_NORMAL,
-        DVI_IMAGETYPE_TILT_SERIES,
-        DVI_IMAGETYPE_STEREO_TILT_SERIES,
-        DVI_IMAGETYPE_AVERAGED_IMAGES,
-        DVI_IMAGETYPE_AVERAGED_STEREO_PAIRS,
-        DVI_IMAGETYPE_EXTENDED_CHANNEL_SUPPORT
+        DVI_IMAGETYPE_NORMAL(DVI_IMAGETYPE_NORMAL_ID),
+        DVI_IMAGETYPE_TILT_SERIES(DVI_IMAGETYPE_TILT_SERIES_ID),
+        DVI_IMAGETYPE_STEREO_TILT_SERIES(DVI_IMAGETYPE_STEREO_TILT_SERIES_ID),
+        DVI_IMAGETYPE_AVERAGED_IMAGES(DVI_IMAGETYPE_AVERAGED_IMAGES_ID),
+        DVI_IMAGETYPE_AVERAGED_STEREO_PAIRS(DVI_IMAGETYPE_AVERAGED_STEREO_PAIRS_ID),
+        DVI_IMAGETYPE_EXTENDED_CHANNEL_SUPPORT(DVI_IMAGETYPE_EXTENDED_CHANNEL_SUPPORT_ID);
+
+        private final int m_Id;
+
+        DVImageType(int id) {
+            m_Id = id;
+        }
+
+        /**
+         * Returns the image type ID of this kind, which is not always its ordinal.
+         */
+        public int getId() {
+            return m_Id;
+        }
+
+        /**
+         * Returns the kind with the given image type ID; an ID that belongs to no kind is rejected
+         * with an IllegalArgumentException.
+         */
+        public static DVImageType fromId(int id) {
+            for ( DVImageType type : values() ) {
+                if ( type.m_Id == id )
+                    return type;
+            }
+            throw new IllegalArgumentException("Unknown image type ID: " + id);
+        }
     }
 
     enum DVExtendedHeaderType {
